Rework the empty state of the widget picker. Today the message about having no widgets appears even while the loading banner is up, so the sheet says two things at once. It is also centred over the whole sheet, so on a short sheet it runs across the top bar and the banner, and its text can be cut off. Show it only once loading has finished, keep it in the space below the bar, and let people scroll it when it does not fit. Screen readers should also stop announcing its decorative icon as "selected wallpaper".

The empty message hangs on a single condition, `pickerState.widgets.isEmpty()`. The comment above it says outright that it is checked apart from the loading and width conditions, so that it can show together with the banner. I read that as a description of what happens, not a good reason for it. An empty list during loading means the answer is not known yet, and the sheet should not present it as final.

The second problem is where the message lives. It is the second child of the outer `Box`, whose `contentAlignment` is `Alignment.Center`, so it is centred against the full area under the top padding and drawn over the column. Nothing ties its position to the bar or the banner, which are laid out separately in that column.

An example with numbers shows the overlap. I take the dimension names at face value and suppose the area is 300dp tall and the message needs 260dp. Centred in the `Box`, it runs from 20dp to 280dp. The bar only begins after a `space28DP` spacer, so the icon circle starts above the bar and is painted across it. If the area shrinks to 200dp, the message column is held to 200dp, its last child gets whatever height is left, and the body text is cut with no way to reach the rest.

The cure for both is to give the message a place in the column after the bar, the banner and the `space20DPLarge` spacer. A child there that uses `fillMaxSize` receives exactly the height the earlier children leave. It then cannot cover them, whatever their sizes are, and I need no measured offsets or extra state to keep it clear.

For the loading case I add `!isLoading.value` to the condition. With an empty list and `isLoading` true, the present lines draw the banner and the message together, and the new lines draw the banner alone. With an empty list and `isLoading` false, both versions show the message, the new one lower down. With three widgets in the list, neither version shows it, whatever `isLoading` holds.

Inside its space the message should still be centred when there is room and reachable when there is not. A `Column` with `fillMaxSize`, then `verticalScroll`, and `Arrangement.Center` does both. The scroll modifier keeps the minimum height of the viewport while lifting the maximum, so short content is centred in the viewport and tall content grows past it and scrolls. In the 200dp example the body text keeps its full height and can be scrolled into view.

A scrolling message sits where the grid usually takes drags, so I have to think about `nestedScrollConnection`. The grid passes its scroll deltas through that connection, and the sheet probably relies on them for its own movement. If the message swallowed drags without it, the empty picker could respond differently to a swipe than the full one. I attach the same connection outside `verticalScroll`, so it hears the message's deltas just as it hears the grid's.

The obvious alternative is an either-or: message or grid, never both. I decide against taking the grid out of composition. `gridState` would then keep whatever scroll position it last had when a user clears a long list, and anything that reads that state could act on a stale index. The content object and `halfWidth` are also prepared in the grid's branch, and I would rather not make that depend on whether the list is empty.

So the message is simply composed ahead of the grid in the same column. When it is shown it takes all the remaining height, and the grid, whose modifier starts with `fillMaxSize`, is measured at zero height. It stays composed and can settle its state on an empty list. When a widget arrives, the message leaves and the grid gets the full remaining height again. I note this beside the grid, since a zero-height grid would otherwise puzzle the next reader.

That does rest on one assumption: with no widgets, `WidgetGridContent` probably emits nothing the user needs to see. If it adds some fixed item even for an empty list, that item would now have no room. This still has to be checked before the change goes in.

Another route would be to make the message a full-width item of the grid. I reject it because an extra item would sit among the reorderable ones and could upset their indices. It would also tie the message to `containerWidth` and `cellHeight` being positive, whereas today it can appear before the width is known. Placed in the column ahead of that check, it still can.

The icon carries the description "selected wallpaper", which has nothing to do with an empty list of widgets. The title and body next to it already carry the meaning, so the icon is decoration and its description becomes null. The icon, the circle, both strings, the alphas and the text styles keep their values. I read the shared text colour once because the title and body use the same one.

There are small visible effects besides the intended ones. The message now sits inside the column's `spaceMedium` side and bottom padding, so the body text may wrap slightly earlier, and its centre moves down because it is centred below the bar. The outer `Box` is left with one child that fills it, so its `contentAlignment` no longer does anything and can go. If `isLoading` is still false for a moment before loading begins, the message can still flash then, because these lines have no other signal to wait for.

A test should pin down four things. With no widgets and `isLoading` true, the title text is absent, and it appears once the flag turns false. With the message shown, its top bound lies below the bar's bottom bound. In a height too small for it, the body text can be scrolled to. Finally, when the list goes from empty to holding one widget, the message disappears and the grid takes a positive height, and no node is described as "selected wallpaper" at any point.

@@ -1,7 +1,8 @@
 /*
  * Draws the widget picker's sheet body: a small top bar, an optional loading banner, then a lazy
- * grid of widgets, with an empty-state message layered over the centre when the view model holds
- * no widgets. The column reports its layout through a positioning callback built around
+ * grid of widgets. When the view model holds no widgets and nothing is loading, an empty-state
+ * message takes the room below the bar, centred there, or scrolling when it does not fit. The
+ * column reports its layout through a positioning callback built around
  * containerWidth, and the grid is composed only once that width and cellHeight are both positive.
  * The grid's cells come from a WidgetGridContent built from the same view model, widget manager,
  * host, reorder state and state holders, so the picker body and the grid share those holders
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,8 +90,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalAppColors.current.background, RectangleShape)
-                .padding(top = paddingValues.calculateTopPadding()),
-            contentAlignment = Alignment.Center
+                .padding(top = paddingValues.calculateTopPadding())
         ) {
             val dimensions = LocalDimensions.current
             // Remembered once, so the same callback instance stays attached to
@@ -121,12 +123,19 @@
                         .clip(RoundedCornerShape(dimensions.spaceSmall))
                 )
                 // The banner is composed only while isLoading is true, and because it sits in the
-                // same column it pushes the grid down rather than covering it.
+                // same column it pushes the grid down rather than covering it. The empty message
+                // waits until isLoading is false, so the two never show together.
                 if (isLoading.value) {
                     LoadingBanner(dimensions, Modifier)
                     r0_2.a(isLoading, true, false, false, currentComposer, 48, 12)
                 }
                 Spacer(Modifier.height(dimensions.space20DPLarge))
+                // An empty list means "no widgets" only after loading has finished. The message
+                // does not wait for the container width, and as a child of this column it can
+                // never cover the bar above it.
+                if (pickerState.widgets.isEmpty() && !isLoading.value) {
+                    EmptyWidgetsMessage()
+                }
                 // The grid is only laid out once the container width is known
                 if (containerWidth.value > 0 && cellHeight > 0.0) {
                     // Written during composition on every pass that shows the grid; integer
@@ -148,7 +157,9 @@
                     // GridCells.Fixed needs a positive count, so columnCount must be above zero
                     // whenever this grid composes; scroll deltas pass through
                     // nestedScrollConnection, and the grid adds 1dp of horizontal padding on each
-                    // side.
+                    // side. While the empty message is shown it has taken all the remaining
+                    // height, so the grid is measured at zero height but stays composed, which
+                    // keeps gridState in step with the empty list.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(columnCount.value),
                         modifier = Modifier.fillMaxSize().nestedScroll(nestedScrollConnection),
@@ -159,50 +170,64 @@
                     )
                 }
             }
-            // Checked apart from the loading and width conditions, so the empty message can show
-            // together with the banner; as the Box's second child it is drawn over the column and
-            // centred by the Box's content alignment.
-            if (pickerState.widgets.isEmpty()) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(dimensions.space120DP)
-                            .background(LocalAppColors.current.onBackground.copy(alpha = 0.1f), CircleShape)
-                            .clip(CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            painter = painterResource(2131165413),
-                            contentDescription = "selected wallpaper",
-                            modifier = Modifier.size(dimensions.space44DP),
-                            tint = LocalAppColors.current.onBackground.copy(alpha = 0.2f)
-                        )
-                    }
-                    Spacer(Modifier.fillMaxWidth(1f).height(dimensions.spaceMedium))
-                    // The title and body texts share colour, font and centring, and differ only in
-                    // typography style and the body's horizontal padding.
-                    Text(
-                        text = stringResource(2131821588),
-                        modifier = Modifier,
-                        color = LocalAppColors.current.onBackground.copy(alpha = 0.7f),
-                        fontFamily = LocalAppFonts.current.primary,
-                        textAlign = TextAlign.Center,
-                        style = LocalAppTypography.current.title
-                    )
-                    Spacer(Modifier.fillMaxWidth(1f).height(dimensions.spaceSmall))
-                    Text(
-                        text = stringResource(2131821202),
-                        modifier = Modifier.padding(horizontal = dimensions.space40DP),
-                        color = LocalAppColors.current.onBackground.copy(alpha = 0.7f),
-                        fontFamily = LocalAppFonts.current.primary,
-                        textAlign = TextAlign.Center,
-                        style = LocalAppTypography.current.body
-                    )
-                }
+        }
+    }
+
+    /**
+     * The empty-state message: an icon, a title and a body text, centred in whatever height the
+     * picker's column has left. When that height is too small the message scrolls, and its scroll
+     * deltas pass through nestedScrollConnection just as the grid's do.
+     */
+    @Composable
+    private fun EmptyWidgetsMessage() {
+        val dimensions = LocalDimensions.current
+        val onBackground = LocalAppColors.current.onBackground
+        val textColor = onBackground.copy(alpha = 0.7f)
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // viewport and Arrangement.Center has room to work with when the message is short.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(nestedScrollConnection)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(dimensions.space120DP)
+                    .background(onBackground.copy(alpha = 0.1f), CircleShape)
+                    .clip(CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // Decorative only: the texts below carry the meaning for screen readers.
+                Icon(
+                    painter = painterResource(2131165413),
+                    contentDescription = null,
+                    modifier = Modifier.size(dimensions.space44DP),
+                    tint = onBackground.copy(alpha = 0.2f)
+                )
             }
+            Spacer(Modifier.fillMaxWidth(1f).height(dimensions.spaceMedium))
+            // The title and body texts share colour, font and centring, and differ only in
+            // typography style and the body's horizontal padding.
+            Text(
+                text = stringResource(2131821588),
+                modifier = Modifier,
+                color = textColor,
+                fontFamily = LocalAppFonts.current.primary,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.title
+            )
+            Spacer(Modifier.fillMaxWidth(1f).height(dimensions.spaceSmall))
+            Text(
+                text = stringResource(2131821202),
+                modifier = Modifier.padding(horizontal = dimensions.space40DP),
+                color = textColor,
+                fontFamily = LocalAppFonts.current.primary,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.body
+            )
         }
     }
 }
